The shared object tests only ever build a client that reports object encoding 0, so the answer a refused connect writes to an encoding 3 client is never checked. Let a test choose the encoding its client reports, and cover the refusal for encoding 3 as well: the message one byte longer, its length field still right, the status event intact. Existing tests keep encoding 0.

The client helper takes a read list, a write list and a response queue, but its answer to getObjectEncoding is the fixed value 0. Every test that goes through the helper therefore looks at the server from the side of an encoding 0 client. The refusal check finds the status event at body offset 18, which is the position for that encoding only. If connect ignored the client's encoding, or handled 3 wrongly, nothing built on this helper would notice.

The encoding belongs with the other things the helper takes from its caller, so I make it a fourth argument and let the proxy return it. I keep the three-argument form and have it pass 0, because the access list cases do not care about the encoding and should not have to state it. Building a second proxy inside a new test would also work, but it would repeat the whole switch for the sake of one differing answer. The Javadoc has to follow, since it now describes two forms, and only the shorter one fixes the encoding at 0.

For the new case I compare two refusals that differ in nothing but the encoding, instead of spelling out a second full layout. With 0, the 12-byte chunk header and the 18 bytes ahead of the event put the status event at index 30 of the output. With 3, I expect one extra byte in front of the event, so it sits at index 31 and the output is one byte longer overall. Today a test cannot even ask for the second situation: whatever it passes to the helper, the client says 0 and the event lands at 30.

Three things are worth pinning down. The length field in the header must count the extra byte, or a reader would lose its place in the stream. The event type must be found at its shifted position. And everything from the event onwards must match the encoding 0 answer byte for byte, which shows that the encoding changes the framing and not the refusal itself. I leave the first 12 bytes out of the comparison between the two outputs: the length differs by design, and the timestamp may differ as well.

One edge is the chunk size. A body that only just fits in one chunk for encoding 0 could spill over with one more byte, and a continuation header would then upset both the length and the offsets. I write both answers with a chunk size of 256, so that this cannot blur the result. That connect takes the encoding from the client is an inference from the helper answering getObjectEncoding at all; it is probably so, and the new case is what settles it. I do not assert the message type for encoding 3, because that value still has to be checked against the protocol code.

@@ -68,10 +68,18 @@
 	}
 
 	/**
-	 * Builds a client whose read and write access lists, response queue and object encoding 0 come
+	 * Builds a client of object encoding 0 from the access lists and response queue given.
+	 */
+	private static IClient client(String read, String write, ResponseFunctions responses)
+	{
+		return client(read, write, responses, 0);
+	}
+
+	/**
+	 * Builds a client whose read and write access lists, response queue and object encoding come
 	 * from the arguments. Its application instance hands out a fresh SharedObjects of its own.
 	 */
-	private static IClient client(final String read, final String write, final ResponseFunctions responses)
+	private static IClient client(final String read, final String write, final ResponseFunctions responses, final int objectEncoding)
 	{
 		final SharedObjects sharedObjects = new SharedObjects(false);
 		final IApplicationInstance appInstance = (IApplicationInstance)Proxy.newProxyInstance(IApplicationInstance.class.getClassLoader(),
@@ -84,7 +92,7 @@
 			case "getSharedObjectWriteAccess": return write;
 			case "getAppInstance": return appInstance;
 			case "getRespFunctions": return responses;
-			case "getObjectEncoding": return 0;
+			case "getObjectEncoding": return objectEncoding;
 			default: return null;
 			}
 		});
@@ -144,4 +152,29 @@
 		// starts in the layout checked above.
 		assertEquals(SharedObject.EVENT_STATUS, body[18]);
 	}
+
+	/** Returns the bytes a refused connect writes to a client of the given object encoding. */
+	private static byte[] refusedConnect(int objectEncoding) throws Exception
+	{
+		ResponseFunctions responses = new ResponseFunctions();
+		SharedObjectActions.connect(client("/public", "/public", responses, objectEncoding), "chat", false);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 256 keeps the message in one chunk with the extra byte of encoding 3 as well.
+		responses.output(out, 256);
+		return out.toByteArray();
+	}
+
+	@Test
+	public void refusedUseIsOneByteLongerForObjectEncoding3() throws Exception
+	{
+		byte[] encoding0 = refusedConnect(0);
+		byte[] encoding3 = refusedConnect(3);
+		assertEquals(encoding0.length + 1, encoding3.length);
+		// The length field counts the extra byte too.
+		assertEquals(encoding3.length - 12, ((encoding3[4] & 0xff) << 16) | ((encoding3[5] & 0xff) << 8) | (encoding3[6] & 0xff));
+		// The event starts at 12 + 18 = 30 for encoding 0 and one byte later for encoding 3, and
+		// is the same from there on.
+		assertEquals(SharedObject.EVENT_STATUS, encoding3[31]);
+		assertArrayEquals(Arrays.copyOfRange(encoding0, 30, encoding0.length), Arrays.copyOfRange(encoding3, 31, encoding3.length));
+	}
 }
